Product lists opened from a relative link build their request address on top of the previous request's address. Later requests therefore repeat the guest gender parameter, keep an old city and district after fast delivery is switched off or the city changes, and still ask for page 1 contents on later pages. A link without a query also gets a malformed address. Each request should reflect only the link and the current state, with guest gender and the first-request flag sent once. Other parameters that come with the link must be kept. Otherwise shoppers can see products for the wrong location.

The trouble sits in the branch of requestProducts that handles a non-empty queryString which does not contain baseUrl. That branch completes the link by assigning longer text back to queryString itself, and then passes baseUrl + queryString to getListFromUrl. The field is therefore both the input and the output of every request. Whatever one request adds is still there when the next one starts.

The guards in that branch are meant to cope with this. They ask queryString.contains(...) before appending, so includeContents, CustomerSessionId and cityId are each added only once. GuestCustomerGenderType has no such guard, so every request by a guest with a stored gender appends another copy. The comment above the branch even names this as an exception.

The guards also cause the more serious fault. With fast delivery on, cityId and districtId are appended once. With it off, the else branch removes both keys from queryParams but does not touch queryString. getListFromUrl receives only the text, so the request is still limited to the old city. If the city changes while fast delivery stays on, queryParams gets the new value, but the URL keeps the first one because contains("cityId") is already true.

Take queryString "/shoes?siralama=a", page 1, a guest gender of "2", a device identifier of "d1", and fast delivery on with city 34 and district 7. The first request today produces "/shoes?siralama=a&includeContents=true&GuestCustomerGenderType=2&CustomerSessionId=d1&IsFirstRequest=true&cityId=34&districtId=7". That is correct, and the new code produces the same text.

Now fast delivery is switched off and page 1 is requested again. Today the text becomes "/shoes?siralama=a&includeContents=true&GuestCustomerGenderType=2&CustomerSessionId=d1&IsFirstRequest=false&cityId=34&districtId=7&GuestCustomerGenderType=2". The location is stale and the gender appears twice. The wanted text is "/shoes?siralama=a&includeContents=true&GuestCustomerGenderType=2&CustomerSessionId=d1&IsFirstRequest=false".

I could keep writing to the field and add removal code for each parameter that can go stale. I decide against that, because after the first request the field no longer tells which cityId came from the link and which was added here. Removing it would then also drop a value that the link itself carried. If queryString stays the plain link and buildLinkQuery derives the request text from it each time, no cleanup is needed and the link's own values survive.

Building the request directly from queryParams is another option, since that map holds most of the same values. It also holds entries such as filterSelection and IsNerSearchActive, which the link route does not put into its URL by itself. Sending them there would change the request far beyond this problem, so I keep the set of parameters that the branch already appends.

The separator needs attention too. Every append starts with "&", which assumes that the link already has a query. For "/shoes" the present code yields "/shoes&includeContents=true" and so on, which has no query at all. setQueryParam splits the link at the first "?" and always joins path and query with "?", so the same link becomes "/shoes?includeContents=true" followed by the other parameters. Empty pieces, such as the one after a trailing "&", are dropped on the way.

The contains checks also match anywhere in the text. A link like "/shoes?q=cityId" suppresses the city today, although it has no parameter of that name. hasQueryParam compares the text before "=" in each piece of the query, so only a real parameter counts. The comparison stays case-sensitive, as contains is now.

For parameters that the link may already carry, I keep today's precedence where it is clear. The link's own includeContents, CustomerSessionId and cityId win, and districtId is still added only together with cityId. GuestCustomerGenderType and IsFirstRequest are replaced instead, so each occurs once with the current value and moves to the end of the query. Values are inserted as they are, without encoding, because that is what the present concatenation does.

includeContents changes on later pages. Today it is appended only when isFirstPage is true, but it then stays in queryString and travels with page 2 as well. Derived afresh, it is set only when pageNumber is 1, which is what the comment beside that condition already describes. This assumes that the code handling the list answer does not expect contents on later pages, and that should be checked.

The guest rule is written out in full four times: twice in onViewCreated and twice in requestProducts. The URL and queryParams have to follow the same rule, so I put it into getGuestGender and let putGuestGenderFilter use it for the map. Both calls in onViewCreated remain. The map still only gains the gender and never loses it when someone signs in; the URL, however, no longer carries a gender left over from an earlier guest request.

The city and district filters get the same treatment. The fastDeliverySelected observer and the link branch contain the same put-or-remove logic, so both now call updateFastDeliveryFilters. In the observer the call keeps isSelected!!, because updateBeymenFast below needs the non-null value. The early returns above it are unaffected, and the link branch still updates queryParams before the request is sent.

Repeated requests on one fragment are normal: choosing a sort order puts siralama into the map and calls requestProducts again. Other classes can also read queryString, so I have to check that none of them expects the appended parameters there. A test should pin both helpers with a link that has a query, one that has none, and a parameter name that occurs only as a value. It should also call buildLinkQuery twice with fast delivery on and then off, and assert that the city is gone, the gender appears once and queryString is unchanged.

@@ -156,7 +156,7 @@
 
     /**
      * True only until the first requestProducts call finishes. It travels both as a service
-     * argument and as the IsFirstRequest text inside queryString.
+     * argument and as the IsFirstRequest parameter that buildLinkQuery sets.
      */
     var isFirstRequest: Boolean = true
     /**
@@ -167,7 +167,8 @@
     var requestSource: String = ""
     /**
      * The relative path and query from the "link" argument. It is cleared on a filter result, so
-     * later requests use the map-based services.
+     * later requests use the map-based services. Requests never write to it: buildLinkQuery derives
+     * the text of each request from it.
      */
     var queryString: String = ""
     /**
@@ -240,6 +241,21 @@
                 }
             }
             return sb.toString()
+        }
+
+        // Tells whether the query of the link has a parameter with exactly this name, so "cityId"
+        // is found in "/x?cityId=1" but not in "/x?q=cityId".
+        fun hasQueryParam(link: String, name: String): Boolean {
+            return link.substringAfter("?", "").split("&").any { it.substringBefore("=") == name }
+        }
+
+        // Returns the link with exactly one parameter of this name, placed last: "/x" gives
+        // "/x?a=1" and "/x?a=0&b=2" gives "/x?b=2&a=1". The value is inserted without encoding.
+        fun setQueryParam(link: String, name: String, value: Any?): String {
+            val kept = link.substringAfter("?", "").split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+            val query = (kept + "$name=$value").joinToString("&")
+            return link.substringBefore("?") + "?" + query
         }
 
         // Splits the URL query into decoded keys, each with the list of its decoded values (null when a key has no value).
@@ -302,6 +318,39 @@
     }
 
     /**
+     * The stored gender of a guest, or null for a signed-in user and for a guest without one.
+     */
+    fun getGuestGender(): String? {
+        if (BeymenApplication.getClientPreferences().getUser() != null) {
+            return null
+        }
+        val gender: String? = BeymenApplication.getClientPreferences().getString("GuestUserGender")
+        return if (gender.isNullOrEmpty()) null else gender
+    }
+
+    fun putGuestGenderFilter() {
+        val guestGender = getGuestGender()
+        if (guestGender != null) {
+            putFilter("GuestCustomerGenderType", guestGender)
+        }
+    }
+
+    /**
+     * Puts the selected city and district into queryParams, or removes both when fast delivery is
+     * off.
+     */
+    fun updateFastDeliveryFilters(isSelected: Boolean) {
+        if (isSelected) {
+            val preferences = BeymenApplication.getClientPreferences()
+            putFilter("cityId", preferences.getFastSelectedCity().value.toString())
+            putFilter("districtId", preferences.getFastSelectedDistrict().value.toString())
+        } else {
+            removeFilter("cityId")
+            removeFilter("districtId")
+        }
+    }
+
+    /**
      * Titles longer than 40 characters are cut: a 45-character title shows its first 40 characters
      * plus "...". An empty title leaves the current text unchanged.
      */
@@ -453,13 +502,7 @@
         link = arguments?.getString("link")
         categoryId = arguments?.getString("categoryId")
 
-        if (BeymenApplication.getClientPreferences().getUser() == null
-            && BeymenApplication.getClientPreferences().getString("GuestUserGender") != null
-            && BeymenApplication.getClientPreferences().getString("GuestUserGender") != ""
-        ) {
-            val genderCustomerId = BeymenApplication.getClientPreferences().getString("GuestUserGender")
-            putFilter("GuestCustomerGenderType", genderCustomerId)
-        }
+        putGuestGenderFilter()
 
         if (categoryId != null) {
             putFilter("categoryId", categoryId!!)
@@ -482,13 +525,7 @@
             putFilter("categoryId", categoryId!!)
         }
 
-        if (BeymenApplication.getClientPreferences().getUser() == null
-            && BeymenApplication.getClientPreferences().getString("GuestUserGender") != null
-            && BeymenApplication.getClientPreferences().getString("GuestUserGender") != ""
-        ) {
-            val genderCustomerId = BeymenApplication.getClientPreferences().getString("GuestUserGender")
-            putFilter("GuestCustomerGenderType", genderCustomerId)
-        }
+        putGuestGenderFilter()
 
         title = arguments?.getString("title")
         arguments?.let { bundle ->
@@ -611,17 +648,7 @@
         getSearchViewModel().fastDeliverySelected.observe(viewLifecycleOwner) { isSelected ->
             if (isLoading && pageNumber == 1 && queryParams.containsKey("cityId") == isSelected) return@observe
             if (!isSearch && link?.startsWith("http") == true && getSearchViewModel().deepLinkResult.value == null) return@observe
-            if (isSelected!!) {
-                putFilter(
-                    "cityId", BeymenApplication.getClientPreferences().getFastSelectedCity().value.toString()
-                )
-                putFilter(
-                    "districtId", BeymenApplication.getClientPreferences().getFastSelectedDistrict().value.toString()
-                )
-            } else {
-                removeFilter("cityId")
-                removeFilter("districtId")
-            }
+            updateFastDeliveryFilters(isSelected!!)
             updateBeymenFast(this@ProductListFragment, isSelected, false)
             val count = adapter?.itemCount
             if (count!! <= 40) {
@@ -693,13 +720,7 @@
         putFilter("filterSelection", filterSelection.toString())
         putFilter("IsNerSearchActive", "true")
 
-        if (BeymenApplication.getClientPreferences().getUser() == null
-            && BeymenApplication.getClientPreferences().getString("GuestUserGender") != null
-            && BeymenApplication.getClientPreferences().getString("GuestUserGender") != ""
-        ) {
-            val genderCustomerId = BeymenApplication.getClientPreferences().getString("GuestUserGender")
-            putFilter("GuestCustomerGenderType", genderCustomerId)
-        }
+        putGuestGenderFilter()
 
         addDefaultParams()
         @Suppress("UNCHECKED_CAST")
@@ -714,71 +735,11 @@
             isQueryEmpty = true
         }
         if (!isQueryEmpty) {
-            // The appended parameters are only added when they are missing, so a queryString
-            // reused across pages does not gain duplicates. The exception is
-            // GuestCustomerGenderType, which is appended on every call.
+            // queryString stays the plain link; the parameters of this request are added to a copy,
+            // so none of them is carried into the next request.
             if (!queryString.contains(baseUrl)) {
-                val missingIncludeContents: Boolean
-                if (!queryString.contains("includeContents")) {
-                    missingIncludeContents = true
-                } else {
-                    missingIncludeContents = false
-                }
-                val isFirstPage: Boolean
-                if (pageNumber != 1) {
-                    isFirstPage = false
-                } else {
-                    isFirstPage = true
-                }
-                // includeContents is added only for page 1 and only once.
-                if (missingIncludeContents && isFirstPage) {
-                    val queryStringBuilder = StringBuilder()
-                    queryStringBuilder.append(queryString)
-                    queryStringBuilder.append("&includeContents=true")
-                    queryString = queryStringBuilder.toString()
-                }
-
-                if (BeymenApplication.getClientPreferences().getUser() == null
-                    && BeymenApplication.getClientPreferences().getString("GuestUserGender") != null
-                    && BeymenApplication.getClientPreferences().getString("GuestUserGender") != ""
-                ) {
-                    val genderCustomerId = BeymenApplication.getClientPreferences().getString("GuestUserGender")
-                    queryString = queryString + "&GuestCustomerGenderType=" + genderCustomerId
-                }
-
-                if (!queryString.contains("CustomerSessionId")) {
-                    val customerSessionID = "&CustomerSessionId=" + Utils.getDeviceIdentifier(requireContext())
-                    queryString = queryString + customerSessionID
-                }
-                // On the first call "&IsFirstRequest=true" is appended. On later calls the
-                // opposite text is swapped, so "IsFirstRequest=true" becomes
-                // "IsFirstRequest=false".
-                if (!queryString.contains("IsFirstRequest")) {
-                    val isFirstRequestStr: String = isFirstRequest.toString()
-                    queryString = queryString + "&IsFirstRequest=" + isFirstRequestStr
-                } else {
-                    queryString = queryString.replace("IsFirstRequest=${!isFirstRequest}", "IsFirstRequest=$isFirstRequest")
-                }
-                // With fast delivery on, city and district are appended to queryString once and
-                // also mirrored into queryParams.
-                if (BeymenApplication.getClientPreferences().getFastSelectCityOn()) {
-                    if (!queryString.contains("cityId")) {
-                        val cityId = "&cityId=" + BeymenApplication.getClientPreferences().getFastSelectedCity().value
-                        queryString = queryString + cityId
-                        val districtId = "&districtId=" + BeymenApplication.getClientPreferences().getFastSelectedDistrict().value
-                        queryString = queryString + districtId
-                    }
-                    putFilter(
-                        "cityId", BeymenApplication.getClientPreferences().getFastSelectedCity().value.toString()
-                    )
-                    putFilter(
-                        "districtId", BeymenApplication.getClientPreferences().getFastSelectedDistrict().value.toString()
-                    )
-                } else {
-                    removeFilter("cityId")
-                    removeFilter("districtId")
-                }
-                getSearchViewModel().getListFromUrl(baseUrl + queryString)
+                updateFastDeliveryFilters(BeymenApplication.getClientPreferences().getFastSelectCityOn())
+                getSearchViewModel().getListFromUrl(baseUrl + buildLinkQuery())
             } else {
                 // A queryString that already holds the full base URL is sent through the map-based
                 // service instead.
@@ -821,6 +782,34 @@
         isFirstRequest = false
     }
 
+    /**
+     * Completes queryString for one request from the current page, user and fast-delivery state,
+     * without changing queryString. Parameters that the link already has are kept, except
+     * GuestCustomerGenderType and IsFirstRequest, which always get the current value.
+     */
+    fun buildLinkQuery(): String {
+        val preferences = BeymenApplication.getClientPreferences()
+        var linkQuery = queryString
+        // Contents are only asked for together with page 1.
+        if (pageNumber == 1 && !hasQueryParam(linkQuery, "includeContents")) {
+            linkQuery = setQueryParam(linkQuery, "includeContents", "true")
+        }
+        val guestGender = getGuestGender()
+        if (guestGender != null) {
+            linkQuery = setQueryParam(linkQuery, "GuestCustomerGenderType", guestGender)
+        }
+        if (!hasQueryParam(linkQuery, "CustomerSessionId")) {
+            linkQuery = setQueryParam(linkQuery, "CustomerSessionId", Utils.getDeviceIdentifier(requireContext()))
+        }
+        linkQuery = setQueryParam(linkQuery, "IsFirstRequest", isFirstRequest)
+        // City and district belong together, so a link with its own cityId gets neither.
+        if (preferences.getFastSelectCityOn() && !hasQueryParam(linkQuery, "cityId")) {
+            linkQuery = setQueryParam(linkQuery, "cityId", preferences.getFastSelectedCity().value)
+            linkQuery = setQueryParam(linkQuery, "districtId", preferences.getFastSelectedDistrict().value)
+        }
+        return linkQuery
+    }
+
     fun getSearchViewModel(): SearchResultViewModel {
         return searchViewModelLazy.value
     }
